The recommendation record rows always paint the recommended-people count in the fixed red from the resources, and the score is always plain text. Screens that reuse this list with a different accent have no way to change that colour, and there is no way to make the score figure stand out the way the count does. Callers should be able to choose the highlight colour and, if they wish, have the score's sign and number take that colour too. By default, rows must look exactly as they do today.

Each row's count line is built as a SpannableString. A ForegroundColorSpan covers index 2 up to one before the end, and its colour comes straight from mContext.getResources().getColor(R.color.red). The score goes through helper.setText as a plain String, with a plus sign only when item.score is positive. So the accent colour is fixed in the adapter, and the score never gets any emphasis. A screen that wants a different accent, or wants the score highlighted, has to copy the whole adapter.

I want two opt-in knobs on the adapter: a highlight colour, and a switch that also colours the score figure. The colour is stored as a nullable Integer, mHighlightColor. While it is null, a small private getHighlightColor() resolves R.color.red through mContext, which is exactly the expression used today. The count span then calls getHighlightColor() instead of the inline lookup, so an adapter nobody configures paints the same red as now. I resolve the colour lazily, not in the constructor, because mContext is probably only set once the adapter is attached and creates holders. The known caller builds the adapter with a layout id and null data, before any context exists.

The setter takes a resolved colour int, not a resource id. That matches what ForegroundColorSpan wants and lets callers pass colours that do not come from resources. I considered taking a resource id to mirror R.color.red. But then the adapter would have to resolve it on every bind, and callers with computed colours would be left out. A caller holding a resource id can resolve it with its own context in one line.

The score switch, mHighlightScore, defaults to false. I first build the score text the same way as today into scoreText: "+" plus the score for positive values, otherwise the bare score, then " 积分". When the switch is off, that String goes to helper.setText unchanged, so the output is identical. When it is on, I wrap it in a SpannableString and colour from 0 to scoreText.length() - 3. The suffix " 积分" is three characters (the space plus two), so only the sign and the digits are coloured. For a score of 5 the text is "+5 积分", length 5, and the span covers 0 to 2, "+5". For 0 the text is "0 积分", length 4, and the span covers "0". For -3 it covers "-3". The existing comment about the plus sign stays true, because the sign logic does not change.

Take a row with recommendeTotal 5, score 5 and no configuration. It shows "推荐 5 人" with " 5 " in R.color.red and "+5 积分" uncoloured, both before and after the change. If the caller sets a blue colour and turns score highlighting on, " 5 " turns blue and "+5" turns blue, while "推荐", "人" and " 积分" keep the TextView's own colour. I update the comment above the count span so it says the highlight colour, red by default, instead of just red.

Both setters only store state. Rows that are already bound keep their old look until they are rebound. That is probably fine, because the caller configures the adapter right after constructing it and before data arrives. A caller changing the colour later would refresh the list itself. I keep the setters as plain void methods next to the constructor, and the constructor signature stays the same, so the existing construction with R.layout.recommrecord_item1 and null still compiles and behaves the same.

No new imports are needed: SpannableString, Spannable and ForegroundColorSpan are already in use. The nickname, level icon and date logic is untouched.

A test should check three things. First, with no configuration the count span colour equals the resolved R.color.red and the score view holds a plain String. Second, after setting a colour, the count span uses it. Third, with score highlighting on, the span on the score covers exactly the sign and digits for a positive, a zero and a negative score, and never the " 积分" suffix.

@@ -21,8 +21,28 @@
 import java.util.List;
 
 public class RecommRecordAdapter1 extends BaseQuickAdapter<RecommRecordBean> {
+    // Colour used for the highlighted figures; null means R.color.red from the resources.
+    private Integer mHighlightColor;
+    // When true the score's sign and number are painted in the highlight colour as well.
+    private boolean mHighlightScore = false;
+
     public RecommRecordAdapter1(int layoutResId, List<RecommRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public void setHighlightScore(boolean highlightScore) {
+        mHighlightScore = highlightScore;
+    }
+
+    private int getHighlightColor() {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -55,17 +75,27 @@
         SpannableString ss = new SpannableString(strText);
         // The span runs from index 2 to one before the end, so only the closing character stays
         // uncolored; with recommendeTotal 5 the text "推荐 5 人" has length 6 and indices 2 to 4, " 5
-        // ", turn red.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 2, strText.length() - 1,
+        // ", take the highlight colour, red by default.
+        ss.setSpan(new ForegroundColorSpan(getHighlightColor()), 2, strText.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_recommrecord_item_numb1, ss);
 
         // Only positive scores get a plus sign: 5 shows "+5 积分", while 0 and -3 show "0 积分" and
         // "-3 积分".
+        String scoreText;
         if (item.score > 0) {
-            helper.setText(R.id.tv_recommrecord_item_point1, "+" + item.score + " 积分");
+            scoreText = "+" + item.score + " 积分";
         } else {
-            helper.setText(R.id.tv_recommrecord_item_point1, item.score + " 积分");
+            scoreText = item.score + " 积分";
+        }
+        if (mHighlightScore) {
+            // Colour only the sign and digits; the trailing " 积分" is three characters.
+            SpannableString scoreSs = new SpannableString(scoreText);
+            scoreSs.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, scoreText.length() - 3,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_recommrecord_item_point1, scoreSs);
+        } else {
+            helper.setText(R.id.tv_recommrecord_item_point1, scoreText);
         }
     }
 }
